On the settings screen, the gold entry sends people to the bind screen whenever the account lookup has not supplied a binding. That includes a lookup still running or one that died on an error, so someone already bound is invited to bind again. A slow lookup can also overwrite a newer binding event, and a reply with a principal but no user id is labelled as bound.

A tap should lead somewhere only once the binding is settled: wait for a running lookup, repeat one that errored. Replies the server turns down should still lead to the bind screen. Label and tap should agree.

The gold entry decides between two screens by looking at goldExchangeUserBean alone. If the bean is there and its HwjUserId is not empty, the unbind screen opens with the bean as an extra, and everything else goes to GoldExchangeBindRemindActivity. The trouble is that a null bean carries several meanings: the server said there is no binding, the lookup is still on its way, or the lookup ended in an error. Only the first of these justifies the bind screen.

The error path makes this permanent for the life of the screen. onError calls the parent handler and hides the loading state, and nothing else is recorded. From then on every tap reads the null bean and concludes that the person is unbound, unless an event happens to arrive. A bound user on a poor connection is therefore led to bind a second time, which is wrong at best and confusing in any case.

There is a second hole in the same area. onSuccess writes its result over goldExchangeUserBean without asking whether something newer has come in. If onMessageEvent delivers a fresh binding while the lookup is in flight, the late answer replaces it. The events probably come from the bind and unbind screens, so they describe something that has just happened, while the lookup may have been answered before that. The event ought to win.

The third point is the label. onMessageEvent shows the principal only when there is a user id and clears the text otherwise, but onSuccess shows the principal for any bean that is not null. So a lookup reply with a principal and an empty user id looks bound on the row and behaves as unbound on a tap. I want one rule for both sources, and the event's rule is the one that matches the click handler.

What is missing is a record of how far the lookup has got. I keep a small bindState with three values: checking, answered and unknown. A boolean for "loaded" is not enough, because a tap during a running lookup should wait, while a tap after an error should start a new one. Starting a second request while the first is running would bring the overwriting problem back in another form, with two answers racing each other.

I considered disabling the gold row until the answer is in. That is less code, but after an error the row would stay dead and the person would have to leave the screen and return to try again. Simply ignoring early taps has the same feel of a broken button. Remembering the tap in goldEntryTapped and opening the right screen when the answer arrives costs little more, and it lets the same tap serve as the retry.

A remembered tap must not fire at a surprising moment. If somebody taps the gold row, loses patience and then opens the address list or goes back, a gold screen popping up later would be a nuisance. So onClick drops the remembered tap first, whichever view was pressed, and the gold branch sets it again if it still has to wait. An error drops it as well, so the next attempt is always a deliberate tap and there is no automatic retry loop.

The two failure callbacks deserve different treatment. onError means that no usable answer came, so the state becomes unknown and the tap asks again. onFailure carries a code and a message, so the server did reply, and it may well be how the backend says that no account is bound. If I treated that as unknown too, an unbound person could be refused the bind screen for ever. I therefore count it as answered and leave the route to the bind screen as it is today. The price is that a bound user whose lookup is turned down for some other reason still lands there; separating those cases would need knowledge of the codes.

I set the state before calling the parent handlers. It is possible that the parent's onError passes through onFailure, and I have not confirmed that either way. With the state already unknown and the tap already dropped, such a detour finds nothing in the checking state and nothing to open, so it cannot turn an error into an answer. All three callbacks change bindState only while it is still checking, and this is also what protects a binding that arrived by event.

A null success result remains a valid answer. It leaves the bean and the label alone, as now, and marks the lookup as answered, so a tap goes to the bind screen. The loading state moves into checkAccountBind, because a repeated lookup needs it as much as the first one does, and each of the three outcomes still hides it. Since initView then only has to call checkAccountBind, its comment about loading moves along with the call it describes.

Take a bound user with user id "42" and principal "abc" whose lookup takes a few seconds. Under the present lines, a tap in that time finds a null bean and opens the bind screen. Under the new ones the tap is kept; when onSuccess runs, the label becomes "abc", loading ends and the unbind screen opens with the bean. If the lookup errors instead, the present lines open the bind screen on every later tap, whereas the new ones show loading again, repeat the lookup and open the unbind screen once it succeeds.

For the label, take a reply with principal "abc" and user id "". Today the row reads "abc" and a tap opens the bind screen. Afterwards the row is empty and the tap still opens the bind screen. For the race, let an event bring user id "42" while the lookup later returns a bean with an empty id: today the bean ends up with the empty id, and afterwards it keeps "42" and the late answer only ends the loading state.

Nothing changes for whoever opens this screen. The settings item in the profile fragment starts it with a plain Intent and no extras, and that goes on working. One thing still to check is the lifecycle binding behind RxHelper.observableIO2Main: if it can end a lookup silently while the screen survives, with none of the three callbacks running, the state would stay at checking and the gold row would wait. The loading state already depends on those same callbacks today, so this is not a new assumption, but it matters more now.

Tests should pin down the tap in each state: during a lookup it opens nothing until the answer, after an error it starts exactly one new lookup, and after a refused reply or a null result it opens the bind screen. They should also cover an event that arrives before the lookup's answer, checking that both bean and label keep the event's values. A further case is a gold tap followed by a tap on another row, where the late answer must open nothing. Finally, the reply with a principal but no user id should leave the label empty.

@@ -3,7 +3,8 @@
  * binding. initView wires the clicks, shows a loading state, fetches the current binding and asks
  * the system config whether the merchant entry is visible. goldExchangeUserBean is filled by that
  * fetch or by a later EventBus event, and the gold entry uses it to choose between the unbind and
- * bind screens.
+ * bind screens. Until the binding is settled, a tap on the gold entry waits for the running lookup,
+ * or repeats it if it ended in an error.
  */
 package com.peldetec.yuanzi;
 
@@ -42,6 +43,20 @@
      */
     private GoldExchangeUserBean goldExchangeUserBean;
 
+    /** The binding lookup is running and nothing has settled the binding yet. */
+    private static final int BIND_CHECKING = 0;
+    /** The server or an event has settled the binding, so goldExchangeUserBean can be relied on. */
+    private static final int BIND_ANSWERED = 1;
+    /** The lookup ended in an error, so a null goldExchangeUserBean says nothing. */
+    private static final int BIND_UNKNOWN = 2;
+
+    private int bindState = BIND_UNKNOWN;
+
+    /**
+     * True while a tap on the gold entry waits for the binding to be settled.
+     */
+    private boolean goldEntryTapped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +84,6 @@
         findViewById(R.id.gold_settled_container).setOnClickListener(this::onClick);
 
         tvTitle.setText("设置");
-        // The loading state shown here is hidden again by each outcome of checkAccountBind,
-        // whether success, failure or error.
-        showLoading();
         checkAccountBind();
         setJoinShopVisible();
     }
@@ -96,6 +108,9 @@
 
     public void onClick(View v) {
         int id = v.getId();
+        // Any new tap replaces a gold tap that is still waiting, so that no screen opens later
+        // on top of what the user chose instead.
+        goldEntryTapped = false;
         if (id == R.id.iv_back) {
             finish();
         }else if (id == R.id.rl_myaddress){
@@ -104,42 +119,97 @@
         }else if (id == R.id.business_settled_container){//点击进入商家入驻界面
             navi(BuyDepartmentActivity.class);
         }else if (id == R.id.gold_settled_container){
-            // A bound account passes the bean to the unbind screen, and anything else goes to the
-            // bind screen.
-            if (goldExchangeUserBean != null && !TextUtils.isEmpty(goldExchangeUserBean.getHwjUserId())) {
-                Intent intent = new Intent(this, GoldExchangeUnBindRemindActivity.class);
-                intent.putExtra("goldExchangeUserBean", goldExchangeUserBean);
-                startActivity(intent);
-            } else {
-                navi(GoldExchangeBindRemindActivity.class);
+            openGoldEntry();
+        }
+    }
+
+    /**
+     * Opens the screen that fits the binding. While the binding is not settled the tap is kept
+     * instead, and a lookup that ended in an error is started again.
+     */
+    private void openGoldEntry() {
+        if (bindState != BIND_ANSWERED) {
+            goldEntryTapped = true;
+            if (bindState == BIND_UNKNOWN) {
+                checkAccountBind();
             }
-        }
-    }
+            return;
+        }
+        goldEntryTapped = false;
+        // A bound account passes the bean to the unbind screen, and anything else goes to the
+        // bind screen.
+        if (isBound(goldExchangeUserBean)) {
+            Intent intent = new Intent(this, GoldExchangeUnBindRemindActivity.class);
+            intent.putExtra("goldExchangeUserBean", goldExchangeUserBean);
+            startActivity(intent);
+        } else {
+            navi(GoldExchangeBindRemindActivity.class);
+        }
+    }
+
+    private void openGoldEntryIfTapped() {
+        if (goldEntryTapped) {
+            openGoldEntry();
+        }
+    }
+
+    private boolean isBound(GoldExchangeUserBean gold) {
+        return gold != null && !TextUtils.isEmpty(gold.getHwjUserId());
+    }
+
+    /**
+     * Takes over a settled binding. The label is cleared when there is no user id, so that it
+     * never names an account the gold entry treats as unbound.
+     */
+    private void applyBinding(GoldExchangeUserBean gold) {
+        bindState = BIND_ANSWERED;
+        goldExchangeUserBean = gold;
+        bindView.setText(isBound(gold) ? gold.getHwjPrincipal() : "");
+    }
+
     //检测绑定的账号是否存在
     private void checkAccountBind(){
+        bindState = BIND_CHECKING;
+        // The loading state shown here is hidden again by each outcome below, whether success,
+        // failure or error.
+        showLoading();
         RetrofitClient.INSTANCE.getApiService()
                 .checkAccountBind("")
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new MyObserver<GoldExchangeUserBean>(this) {
                     @Override
                     public void onSuccess(GoldExchangeUserBean goldExchangeUserBean) {
-                        // A null result keeps the previous bean and label but still ends the
-                        // loading state.
-                        if (goldExchangeUserBean != null) {
-                            MallSettingActivity.this.goldExchangeUserBean = goldExchangeUserBean;
-                            bindView.setText(goldExchangeUserBean.getHwjPrincipal());
+                        // An event that arrived during the lookup is newer than this answer and
+                        // is kept.
+                        if (bindState == BIND_CHECKING) {
+                            bindState = BIND_ANSWERED;
+                            // A null result keeps the previous bean and label.
+                            if (goldExchangeUserBean != null) {
+                                applyBinding(goldExchangeUserBean);
+                            }
                         }
                         hideLoading();
+                        openGoldEntryIfTapped();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // The server did reply, so the gold entry still leads to the bind screen.
+                        if (bindState == BIND_CHECKING) {
+                            bindState = BIND_ANSWERED;
+                        }
                         super.onFailure(code, msg);
                         hideLoading();
+                        openGoldEntryIfTapped();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // No answer came. The next tap on the gold entry asks again.
+                        if (bindState == BIND_CHECKING) {
+                            bindState = BIND_UNKNOWN;
+                        }
+                        goldEntryTapped = false;
                         super.onError(e);
                         hideLoading();
                     }
@@ -148,13 +218,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GoldExchangeUserBean gold) {
-        // The event always replaces the bean, even with null. The label is cleared when there is
-        // no user id.
-        goldExchangeUserBean = gold;
-        if (gold != null && !TextUtils.isEmpty(gold.getHwjUserId())) {
-            bindView.setText(gold.getHwjPrincipal());
-        } else {
-            bindView.setText("");
-        }
+        // The event always replaces the bean, even with null, and settles the binding even while
+        // a lookup is still running.
+        applyBinding(gold);
+        openGoldEntryIfTapped();
     }
 }
